Every travel rule row can be toggled by tapping it, so a screen that only wants to show which rules apply has no safe way to reuse the row. Let whoever builds a row choose to make it display-only: it shows the rule's state, looks inactive and ignores taps. Rows built as they are today must stay tappable.

A row today is always interactive. A tap on the row is passed to the checkbox through performClick, and as the class comment says, either path flips the rule's flag and notifies the listener. The constructor takes only a Rule, so there is nowhere to say that a row is for viewing. Any screen that reuses it for a summary also hands the user a checkbox that moves and, if a listener is set, a way to change the rule.

I want the choice made at construction, because being display-only belongs to how a screen uses the row, not to the rule itself. A final field also means it cannot change after a row is bound, which a setter would allow and which would then need a rebind to show. The one-argument constructor stays and delegates with true, so DriverSchedulerFragment, which builds items from just a rule and then sets a listener, keeps its tappable rows.

Disabling the checkbox alone is not enough. performClick on a checkbox toggles it even when it is disabled, so a tap elsewhere on the row would still get through. Disabling only the row fails the other way, since a parent's enabled state does not reach its children and the checkbox would still take direct taps. Both views therefore get the same value. Simply dropping the handlers would leave a checkbox that looks live and still moves. The holder may also be recycled between rows of both kinds, so the value has to be written on every bind, true as well as false.

Take a rule that is on. Now, a tap on its row unticks the box and turns the rule off. With new TravelRulesItem(rule, false), the same tap does nothing and the rule stays on; with new TravelRulesItem(rule), it still turns off. A test should pin down both cases, taps on the row and on the checkbox separately, and one holder bound to a display-only item and then to an ordinary one, which must react again.

@@ -1,7 +1,8 @@
 /*
  * Shows one rule as a row with icon, title and checkbox, and toggles the rule's enabled flag on
  * tap. Tapping the row or the checkbox ends in onRuleSelected, which flips the flag, notifies the
- * listener and refreshes the icon and title color.
+ * listener and refreshes the icon and title color. A row built as not editable only shows the
+ * rule's state and ignores taps.
  */
 package com.raltevo.adapters.travelrules;
 
@@ -12,10 +13,19 @@
 
 public class TravelRulesItem implements CoreItem<TravelRulesHolder, Rule> {
   private Rule rule;
+  private final boolean editable;
   private OnRulesChangeListener onRuleSelected;
 
   public TravelRulesItem(Rule rule) {
+    this(rule, true);
+  }
+
+  /**
+   * @param editable false for a row that shows the rule's state but cannot be toggled by the user
+   */
+  public TravelRulesItem(Rule rule, boolean editable) {
     this.rule = rule;
+    this.editable = editable;
   }
 
   @Override public void bind(TravelRulesHolder viewHolder) {
@@ -27,6 +37,11 @@
     viewHolder.tvTravelTitle.setText(rule.getRuleTitle());
 
     showRuleState(viewHolder);
+
+    // Written on every bind because a recycled holder may come from a row of the other kind. The
+    // row needs it too: performClick toggles even a disabled checkbox.
+    viewHolder.cbTravelState.setEnabled(editable);
+    viewHolder.rlTravelRuleRoot.setEnabled(editable);
 
     viewHolder.rlTravelRuleRoot.setOnClickListener(v -> {
       // Routes row taps through the checkbox so both paths share one handler.
